Cloud polling for remote changes does not hold up around saves and teardown. If two saves overlap, each one restarts polling when it ends, so two poll tasks can end up running and `destroy` can only stop one of them. If the handle is destroyed while a save is still exporting, that save restarts polling on the discarded handle. A poll already under way when a save starts can still show a "remote changes" notification and icon afterwards, even after the save has just uploaded the project. Polling should run at most once, stay off while any save is exporting, and stay stopped after `destroy`.

Right now the polling lifecycle is three unsynchronised pieces. `schedulePolling` writes a new `scheduleAtFixedRate` task into `pollFuture`, `cancelPolling` cancels whatever `pollFuture` currently holds, and `doSave` calls `cancelPolling()` at the start of its export lambda and `schedulePolling()` in the `finally`. `destroy` calls `cancelPolling()` as well. Nothing counts how many saves are exporting, nothing remembers that the handle was destroyed, and `schedulePolling` never cancels the task it overwrites.

The first consequence is with overlapping saves. Take saves A and B, both in the export step. A cancels the single task, and B cancels the same, already cancelled, future. A's `finally` schedules task one, then B's `finally` schedules task two and overwrites `pollFuture`. Task one is now unreferenced and keeps firing every 60 seconds. From then on each cycle makes two round trips to `getProjectDescriptor`, and `destroy` can only reach task two. The export step probably runs off the Swing thread, so I cannot assume saves are serialised. `save` only queues `doSave` with `invokeLater`, and the export lambda runs wherever `startExportWithProgressDialog` puts it.

The second consequence concerns `destroy`. A new handle is built and handed to `setProjectStorageHandle` when a project is imported from the cloud, so the old handle is presumably destroyed at that point. If that happens while the old handle's save is still exporting, the `finally` block of that save calls `schedulePolling()` and brings polling back to life on a handle nobody owns. That orphaned poll reads the shared `siteSurveyDomain`, so it would compare the new active project against the cloud and post duplicate notifications alongside the new handle's own poll.

The third consequence is the in-flight poll. `cancelPolling` uses `cancel(false)` on purpose, so a run that has already started finishes. That run reads the local version, makes a network call, and then sets `lastNotifiedChangeVersion` on the poll thread and queues the notification and icon change on the JavaFX thread. Nothing ties that result to the moment it was taken. Suppose the poll reads local version 4, the save's upload completes during its network call, and the cloud now reports a newer version, probably 5. The poll stores 5 and queues the notification. `finalizeSuccessfulSave` may already have queued its own reset of the icon and of `lastNotifiedChangeVersion`. If the poll's runnable runs after that reset, the user sees "project has remote changes" and the changes icon right after their own upload. Later polls see matching versions and stay silent, so the icon stays wrong until the next save. On top of that, `lastNotifiedChangeVersion` is written from the poll thread and cleared from the JavaFX thread with no synchronisation between them.

I want one owner for all of this state. A private lock object guards `pollFuture`, a count of saves that are currently exporting, a destroyed flag and a generation number. `cancelPolling` takes the lock, bumps the generation and cancels and nulls the future. `schedulePolling` takes the lock and returns at once if the handle is destroyed. Otherwise it cancels any previous task first, so a second schedule can never leave a task running on its own, and then starts the new task with the current generation captured in its lambda. Saves go through a new pause and resume pair. The pause increments the count and cancels. The resume decrements the count, never below zero, and reschedules only when it reaches zero. `destroy` sets the flag and cancels under the lock.

The generation is what handles the in-flight poll. The poll body moves into its own method that takes the generation it was scheduled with. It checks before doing network work whether that generation is still current, meaning not destroyed, no save exporting and no newer generation. It checks the same condition again inside the JavaFX runnable, immediately before touching the notification, the icon or `lastNotifiedChangeVersion`. A poll overtaken by a save or by `destroy` then drops its result instead of applying it late. I also move the read and write of `lastNotifiedChangeVersion` into that JavaFX runnable, so the field is only ever accessed on the JavaFX thread, where `finalizeSuccessfulSave` already clears it.

The code suggests a few alternatives that I rule out. `cancel(true)` would interrupt a running poll, but interrupting a cloud client mid-request can leave it in an awkward state, and the existing comment deliberately chooses `false`. Interruption would also not cover a runnable that is already queued on the JavaFX thread. Making `pollFuture` volatile fixes visibility but not the overwrite, the missing count or the revival after `destroy`. Turning `lastNotifiedChangeVersion` into an `AtomicReference` removes the data race but still lets a stale poll set the icon after the save's reset. The generation check is the one thing that handles ordering across both threads.

Running the same scenarios with the new lines: with saves A and B overlapping, the count goes 1, 2, then 1 when A finishes, so nothing is scheduled. It goes to 0 when B finishes, and exactly one task is scheduled. If the handle is destroyed while a save is exporting, the flag is set. The save's `finally` decrements the count to 0 and calls `schedulePolling`, which returns without scheduling. For the stale poll, a run that read local 4 finds on the JavaFX thread that the generation has moved on because the save paused polling. It returns without posting a notification or changing the icon, and `lastNotifiedChangeVersion` stays untouched.

The ordinary single-session behaviour stays as it is. With no save in progress, a poll that sees local 4 and cloud 5 posts one notification, stores 5 and switches to the changes icon. Later polls that still see 5 stay silent, and a cloud version 6 notifies again. The difference is that the comparison against the stored version now happens in the JavaFX runnable. A poll where the versions differ therefore queues a runnable every 60 seconds, and most of those return without doing anything. That cost is negligible.

One behaviour shifts slightly. A real remote-change notification queued just before a save begins is now dropped. I accept that. The save is about to upload anyway, and if the versions still differ after it, the next poll finds `lastNotifiedChangeVersion` unset and notifies. The first poll after a save still waits the full initial delay, because `POLL_STATUS_INTERVAL_SECONDS` is still passed as both delay and period.

There is no deadlock risk. Nothing holds the lock while it waits on the JavaFX thread, and every locked section only counts, flags, cancels or schedules. The Java monitor is reentrant, so `pausePolling` and `destroy` can call `cancelPolling`, and `resumePolling` can call `schedulePolling`, while already holding the lock. The constructor's call to `schedulePolling` takes the lock too, which is harmless. The catch of `IOException`, `CloudStorageException` and `RuntimeException` moves with the poll body, so one bad poll still only logs a warning and the fixed-rate schedule survives.

The comments need updating along with the code. The file header, the `pollFuture` comment, the comment where the export pauses polling, the `finally` comment and the `destroy` comment all describe the old cancel-and-reschedule pairing. The note on `lastNotifiedChangeVersion` should say that it is JavaFX-thread-only. The public surface does not change: the constructor signature, `destroy`, the property accessors and `save` behave the same for callers.

For tests, with a fake executor I would pin down these cases. Two nested pause and resume pairs leave exactly one scheduled task, and scheduling twice cancels the first future. A resume after `destroy` schedules nothing. A poll runnable captured before a pause leaves the icon and `lastNotifiedChangeVersion` unchanged when it is run afterwards. Two polls under a current generation that see cloud 5 against local 4 produce exactly one notification.

@@ -3,8 +3,9 @@
  * description as JavaFX properties, saves by flushing the project locally and then uploading it,
  * and polls the cloud for remote changes. The constructor starts a fixed-rate poll that compares
  * the cloud project's version with the local one. For each new remote version it posts one
- * notification and switches the icon to the changes icon. Polling is cancelled while a save
- * exports and rescheduled afterwards, and `destroy` cancels it.
+ * notification and switches the icon to the changes icon. Polling is paused while any save
+ * exports and resumes once the last of them finishes; `destroy` stops it for good, and results
+ * of polls that were overtaken by a save or by `destroy` are discarded.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -88,12 +89,31 @@
             Messages.getString("FileSaveAction.CloudLongDescription")));
     
     /**
-     * Holds only the most recently scheduled poll task; each call to `schedulePolling` replaces
-     * it, and `cancelPolling` acts on this one.
+     * Guards the polling state below. The constructor, the export thread of a save and `destroy`
+     * may all touch it from different threads.
+     */
+    private final Object pollLock = new Object();
+    
+    /**
+     * The only scheduled poll task, or null while polling is paused or stopped. `schedulePolling`
+     * cancels the previous task before storing a new one, so no task is ever left unreferenced.
      */
     private ScheduledFuture<?> pollFuture;
     
-    // Keep track what change version user has been notifieed about
+    /**
+     * Bumped whenever polling is cancelled or rescheduled. A poll remembers the value it was
+     * scheduled with and drops its result if the value has moved on in the meantime.
+     */
+    private long pollGeneration = 0;
+    
+    // Number of saves currently exporting; polling resumes only when it drops back to zero.
+    private int pollingPauseCount = 0;
+    
+    // Set by `destroy`; once true, polling is never rescheduled.
+    private boolean destroyed = false;
+    
+    // Keep track what change version user has been notifieed about. Only read and written on the
+    // JavaFX thread.
     private Integer lastNotifiedChangeVersion = null;
     
     public CloudProjectStorageHandle(CloudService cloudService,
@@ -114,44 +134,102 @@
     }
     
     private void cancelPolling() {
-        if (pollFuture != null) {
-            // Passing false lets a poll that is already running finish instead of interrupting it.
-            pollFuture.cancel(false);
-        }
-    }
+        synchronized (pollLock) {
+            // Any poll result still in flight belongs to the old generation and is ignored.
+            pollGeneration++;
+            if (pollFuture != null) {
+                // Passing false lets a poll that is already running finish instead of interrupting it.
+                pollFuture.cancel(false);
+                pollFuture = null;
+            }
+        }
+    }
+    
     private void schedulePolling() {
-        // Runs on the shared cloud poll executor. Any failure inside a run is caught so the
-        // periodic schedule keeps going, because an exception escaping `scheduleAtFixedRate` would
-        // suppress all later runs.
-        pollFuture = SelleniaExecutors.CLOUD_POLL_EXECUTOR.scheduleAtFixedRate(() -> {
-            try {
-                ProjectInformation pi = siteSurveyDomain.getProjectInformation().getActiveProjectInformation();
-                Project cloudProject = cloudService.getProjectDescriptor(pi.getId().toUuid());
-                // Example: local version 4 and cloud version 5 give a notification, and 5 is
-                // stored. Later polls that still see 5 stay silent. If the cloud reaches 6, a new
-                // notification is posted.
-                if (!cloudProject.getProjectVersion().equals(pi.getProjectVersion())) {
-                    if (!Objects.equal(lastNotifiedChangeVersion, cloudProject.getProjectVersion())) {
-                        lastNotifiedChangeVersion = cloudProject.getProjectVersion();
-                        // The notification and the icon change are JavaFX state, so they are
-                        // posted to the JavaFX thread rather than set from the poll thread.
-                        JavaFXUtil.runLaterInJfxThread(() -> {
-                            notificationService.addNotification(
-                                new EssNotificationBuilder(
-                                    Messages.getString("EssNotifications.CloudTitle"),
-                                    StringEscapeUtils.unescapeJava(Messages.getString("EssNotifications.ProjectHasRemoteChanges")))
-                                    .setNotificationType(NotificationType.INFO)
-                                    .createEssNotification());
-                            saveIconImage.set(SYNCH_CHANGES_ICON);
-                        });
+        synchronized (pollLock) {
+            if (destroyed) {
+                return;
+            }
+            // Cancel first so a second schedule never leaves an earlier task running on its own.
+            cancelPolling();
+            final long generation = pollGeneration;
+            // Runs on the shared cloud poll executor.
+            pollFuture = SelleniaExecutors.CLOUD_POLL_EXECUTOR.scheduleAtFixedRate(
+                () -> pollCloudVersion(generation),
+                POLL_STATUS_INTERVAL_SECONDS, POLL_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * Stops polling for the duration of a save. Calls nest: each one must be matched by
+     * `resumePolling`.
+     */
+    private void pausePolling() {
+        synchronized (pollLock) {
+            pollingPauseCount++;
+            cancelPolling();
+        }
+    }
+    
+    /**
+     * Ends one pause. Polling is rescheduled only when no other save is still exporting and the
+     * handle has not been destroyed.
+     */
+    private void resumePolling() {
+        synchronized (pollLock) {
+            if (pollingPauseCount > 0) {
+                pollingPauseCount--;
+            }
+            if (pollingPauseCount == 0) {
+                schedulePolling();
+            }
+        }
+    }
+    
+    private boolean isCurrentPoll(long generation) {
+        synchronized (pollLock) {
+            return !destroyed && pollingPauseCount == 0 && pollGeneration == generation;
+        }
+    }
+    
+    private void pollCloudVersion(long generation) {
+        // Any failure inside a run is caught so the periodic schedule keeps going, because an
+        // exception escaping `scheduleAtFixedRate` would suppress all later runs.
+        try {
+            if (!isCurrentPoll(generation)) {
+                return;
+            }
+            ProjectInformation pi = siteSurveyDomain.getProjectInformation().getActiveProjectInformation();
+            Project cloudProject = cloudService.getProjectDescriptor(pi.getId().toUuid());
+            Integer cloudVersion = cloudProject.getProjectVersion();
+            // Example: local version 4 and cloud version 5 give a notification, and 5 is
+            // stored. Later polls that still see 5 stay silent. If the cloud reaches 6, a new
+            // notification is posted.
+            if (!cloudVersion.equals(pi.getProjectVersion())) {
+                // The notification, the icon and the notified version are JavaFX state, so the
+                // decision is made on the JavaFX thread. By then a save or `destroy` may have
+                // overtaken this poll, in which case its result is stale and dropped.
+                JavaFXUtil.runLaterInJfxThread(() -> {
+                    if (!isCurrentPoll(generation)) {
+                        return;
                     }
-                }
-            } catch (IOException | CloudStorageException | RuntimeException e) {
-                // RuntimeException is caught along with the checked exceptions so that one bad
-                // poll only logs a warning.
-                LOGGER.warn("Poll failed", e);
-            }
-        }, POLL_STATUS_INTERVAL_SECONDS, POLL_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    if (!Objects.equal(lastNotifiedChangeVersion, cloudVersion)) {
+                        lastNotifiedChangeVersion = cloudVersion;
+                        notificationService.addNotification(
+                            new EssNotificationBuilder(
+                                Messages.getString("EssNotifications.CloudTitle"),
+                                StringEscapeUtils.unescapeJava(Messages.getString("EssNotifications.ProjectHasRemoteChanges")))
+                                .setNotificationType(NotificationType.INFO)
+                                .createEssNotification());
+                        saveIconImage.set(SYNCH_CHANGES_ICON);
+                    }
+                });
+            }
+        } catch (IOException | CloudStorageException | RuntimeException e) {
+            // RuntimeException is caught along with the checked exceptions so that one bad
+            // poll only logs a warning.
+            LOGGER.warn("Poll failed", e);
+        }
     }
     
     @Override
@@ -244,10 +322,11 @@
             },
             Optional.of(traceBuilder),
             (projectHandle, reporter) -> {
-                // Polling stays off for the whole export and is rescheduled in the finally block
-                // on every path. Visualization updates are blocked here and unblocked on each exit
-                // path.
-                cancelPolling();
+                // Polling stays paused for the whole export and the pause is released in the
+                // finally block on every path; if another save is still exporting, polling waits
+                // for that one too. Visualization updates are blocked here and unblocked on each
+                // exit path.
+                pausePolling();
                 cloudExporter.getVisualizationControl().setShouldBlockVisualizationUpdates(true);
                 try {
                     // A different id here means another project became active after the id was
@@ -318,9 +397,10 @@
                             Messages.getString("Cloud.UI.Alert.SynchErrorTitle"),
                             Messages.getString("Cloud.UI.Alert.SynchError"));
                 } finally {
-                    // Runs on every exit, including the declined-overwrite branch, so polling
-                    // always resumes and the trace is always logged.
-                    schedulePolling();
+                    // Runs on every exit, including the declined-overwrite branch, so the pause is
+                    // always released and the trace is always logged. Polling resumes unless
+                    // another save is still exporting or the handle was destroyed meanwhile.
+                    resumePolling();
                     EntityUtils.logTrace(traceBuilder);
                 }
             });
@@ -390,8 +470,12 @@
     
     @Override
     public void destroy() {
-        // Stops the current poll task; a running poll is allowed to finish.
-        cancelPolling();
+        // Stops polling for good: a save that is still exporting will not reschedule it, and a
+        // poll that is already running may finish but its result is discarded.
+        synchronized (pollLock) {
+            destroyed = true;
+            cancelPolling();
+        }
     }
     
 }
